The device selection dialog always opens with the first device in the list selected. Code that already knows which device the user is working with, or which one was used last, cannot hand that choice to the dialog. The user has to pick the same device again every time, and it is easy to confirm the wrong one by just pressing OK.

Callers should be able to say which device starts out selected, either when the dialog is created or before it opens. When that device is not set or is not in the list, the dialog should behave exactly as it does today.

Today `createDialogArea` builds the combo from the names of `this.devices` in list order and then unconditionally calls `this.deviceCombo.select(0)`. Nothing in the constructor or anywhere else lets a caller influence that. So whatever context the caller has, such as the device used in the previous import or the device tied to the current image, the dialog throws it away. The user always sees the first device. `okPressed` then maps the combo index back into `this.devices`, so the first device becomes the result unless the user changes it. That is the gap: the dialog can only choose, it cannot suggest.

The fix is to let callers supply a preferred device and have the combo start on it. The dialog then becomes a confirmation in the common case rather than a fresh choice. I want this to be strictly opt-in. The existing two-argument constructor keeps its exact signature and behaviour, so every current `new SelectDeviceInstanceDialog(devices, iconName)` still compiles and still opens on the first entry.

For the API I add a new field, `preselectedDevice`, and two ways to fill it. One is a three-argument constructor that delegates to the existing one through `this(devices, iconName)` and then stores the device. That keeps the `super(LIHelperPlatform.getDisplay().getActiveShell())` call in one place and avoids duplicating the assignments. The other is a public `setPreselectedDevice` setter, for callers that build the dialog in one place and decide on the preference later. A matching getter rounds it out. The setter only has an effect if it is called before `open()`, because the combo is populated in `createDialogArea`. I state that in its Javadoc rather than trying to re-select on an already open dialog. Live re-selection would add state syncing for a case nobody needs yet.

The core of the change is how the preferred device is found in the list. I move that into a private helper, `getPreselectionIndex`, so `createDialogArea` stays a plain layout method. The helper first tries `this.devices.indexOf(this.preselectedDevice)`. That covers the normal case where the caller passes one of the very instances it put into the list, and it respects `DeviceInstance.equals` if that class defines one. If that fails, it falls back to comparing `getName()` against each entry. The reasoning is that a caller may hold a `DeviceInstance` from an earlier load of the device model, a different object describing the same device. The name is exactly what the combo shows, so matching on it is what the user would expect. If several devices share a name, the first one wins. That matches what a user would see when scanning the combo from the top.

When there is no preference, or neither lookup finds anything, the helper returns 0. That is the current behaviour, and it matters: a stale preference must never make the dialog worse than it is today, for example by leaving the combo empty. A preference that cannot be matched is silently ignored. I considered showing a warning in the title area's message line, but `create()` already sets a fixed message there. Replacing it would change the text users see today for a situation that is not an error from their point of view.

The empty list needs a little care. Today `select(0)` on a combo with no items is simply ignored by SWT, so the combo stays without a selection. `okPressed` then sees `getSelectionIndex()` as negative and leaves `selectedDevice` null. I make the helper return -1 for an empty list and only call `select` when the index is non-negative. The observable result is the same as before: no selection and a null device after OK. The difference is that the code no longer relies on SWT quietly ignoring an out-of-range index.

A null name on the preferred device is also guarded. The name comparison starts from `preselectedName` and only runs when it is non-null. That avoids a NullPointerException and also avoids matching a null preferred name against entries whose names happen to be null. An entry with a null name in the list is harmless, because `preselectedName.equals(null)` is just false.

Some examples, with a list of three devices named "A", "B" and "C" in that order. With the two-argument constructor, the current code selects index 0, "A". The new code computes the same index because `preselectedDevice` is null, so "A" is selected and OK returns the first device, as today. If a caller passes the very "B" instance from the list, the current code has no way to accept it and still shows "A". The new code finds it through `indexOf` at index 1 and shows "B". Pressing OK without touching the combo returns that same "B" instance.

Second example: the caller passes a different `DeviceInstance` object whose name is "C", and `equals` does not consider it equal to the list entry. `indexOf` returns -1, the name loop hits at i = 2, and the combo opens on "C". `okPressed` then returns the list's own instance at index 2, not the caller's copy. That is the right outcome, because the dialog's contract is to return one of the devices it was given. If the caller instead passes a device named "D", both lookups miss and the combo opens on "A", exactly as it would without any preference.

Nothing else in the dialog needs to move. `okPressed` already translates the combo index back into `this.devices`, so it picks up the preselection for free. `getDeviceInstance` keeps returning whatever was confirmed, or null if the dialog was cancelled or the list was empty. The title, message, icon handling and `close` disposal logic are untouched. I also extend the class comment, which today only repeats the class name, to say that the dialog lets the user pick one device and can start on a preferred one. That way the new capability is discoverable from the type itself.

I deliberately do not add persistence, such as remembering the last confirmed device in dialog settings. Where the "preferred device" comes from is a caller decision: the last used device, the device of the current document, or a project default. Baking one policy into this dialog would couple it to a storage location and to a setting that saved workspaces might then rely on. Taking the device as a parameter keeps the dialog a reusable building block and leaves that policy with its callers.

A test should pin down the lookup order and the fallbacks through `getPreselectionIndex` or the resulting combo selection. With no preference the index is 0. With a list instance the index is that instance's position. With a distinct object that has a matching name the index is the first entry with that name. With an unknown name the index is 0. With an empty list the index is -1, and OK yields null. One more case should check that the setter called before `open()` behaves the same as the three-argument constructor. A final check should confirm that the two-argument constructor still leaves `getPreselectedDevice()` null.

@@ -25,6 +25,10 @@
 
 /**
  * The Class SelectDeviceInstanceDialog.
+ * <p>
+ * Lets the user pick one device instance out of a list. Callers may name a
+ * preferred device which is selected when the dialog opens; without one, or
+ * when it is not part of the list, the first device is selected.
  */
 public class SelectDeviceInstanceDialog extends TitleAreaDialog 
 {
@@ -34,6 +38,9 @@
 	/** The devices for selection. */
 	private List<DeviceInstance> devices;
 
+	/** The device to be selected when the dialog opens, may be null. */
+	private DeviceInstance preselectedDevice;
+
 	/** The device combo box. */
 	private Combo deviceCombo;
 	
@@ -58,6 +65,24 @@
 		this.devices = devices;
 
 		this.iconName = iconName;
+	}
+
+	/**
+	 * Instantiates a new select device instance dialog which opens with the
+	 * given device selected.
+	 *
+	 * @param devices
+	 *            the devices
+	 * @param iconName
+	 *            the icon name
+	 * @param preselectedDevice
+	 *            the device to be selected when the dialog opens, may be null
+	 */
+	public SelectDeviceInstanceDialog(List<DeviceInstance> devices, String iconName, DeviceInstance preselectedDevice) 
+	{
+		this(devices, iconName);
+
+		this.preselectedDevice = preselectedDevice;
 	}
 
 	@Override
@@ -152,10 +177,52 @@
 		}
 
 		this.deviceCombo.setItems(deviceNames.toArray(new String[0]));
-		this.deviceCombo.select(0);
+		int preselectionIndex = getPreselectionIndex();
+		if(preselectionIndex >= 0) 
+		{
+			this.deviceCombo.select(preselectionIndex);
+		}
 
 		return composite;
 	}
+
+	/**
+	 * Gets the index of the device to be selected when the dialog opens.
+	 * The preselected device is looked up in the list first, then by its name.
+	 * If no device is preselected or it cannot be found, the first device is used.
+	 *
+	 * @return the index of the device to be selected, or -1 if there are no devices
+	 */
+	private int getPreselectionIndex() 
+	{
+		if(this.devices.isEmpty()) 
+		{
+			return -1;
+		}
+
+		if(this.preselectedDevice != null) 
+		{
+			int index = this.devices.indexOf(this.preselectedDevice);
+			if(index >= 0) 
+			{
+				return index;
+			}
+
+			String preselectedName = this.preselectedDevice.getName();
+			if(preselectedName != null) 
+			{
+				for(int i = 0 ; i < this.devices.size() ; i++) 
+				{
+					if(preselectedName.equals(this.devices.get(i).getName())) 
+					{
+						return i;
+					}
+				}
+			}
+		}
+
+		return 0;
+	}
 	
 	@Override
 	protected void okPressed()
@@ -177,4 +244,26 @@
 	{
 		return this.selectedDevice;
 	}
+
+	/**
+	 * Sets the device to be selected when the dialog opens. Has to be called
+	 * before the dialog is opened to take effect.
+	 *
+	 * @param preselectedDevice
+	 *            the device to be selected, may be null to select the first device
+	 */
+	public void setPreselectedDevice(DeviceInstance preselectedDevice) 
+	{
+		this.preselectedDevice = preselectedDevice;
+	}
+
+	/**
+	 * Gets the device to be selected when the dialog opens.
+	 *
+	 * @return the preselected device, may be null
+	 */
+	public DeviceInstance getPreselectedDevice() 
+	{
+		return this.preselectedDevice;
+	}
 }
